A catalogue card shows only cover, title, type and status, so a screen cannot place its own control, such as a remove button, inside the row. Let callers optionally supply content at the card's end, always visible beside long titles. Existing cards should look unchanged.

CatalogCard takes the API client, the item, a click handler and a modifier, and its Row holds exactly two children: the cover and a Column with the title and the type/status line. A screen that wants something extra on a row, say a button or a small badge, has nowhere to put it. Wrapping the card in another Row is a poor substitute, because the card calls fillMaxWidth and would take the width before the extra control is measured.

I add an optional composable parameter, null by default, placed last so that calls passing the present four arguments keep their meaning. A slot suits this better than an icon plus a second callback, since the card need not know what the control is or does. Its KDoc should say that the content sits inside the clickable row: a control with its own click handling takes its own taps, while plain content such as a badge still triggers onClick.

Calling the slot after the Column is not enough. The Column has no weight, so it is measured before anything that follows it and a long title can claim all the remaining width. On a 360 dp wide card the horizontal padding leaves 328 dp; the 64 dp cover and a 12 dp gap leave 252 dp for text. A long title takes all of that, and a 48 dp button after it would get nothing. With weight(1f) on the Column, the button is measured first, a second 12 dp gap applies, and the text gets 192 dp, where the title wraps to two lines and then ellipsizes.

Without the slot, the weighted Column is offered the same 252 dp as today. It now fills that width even for a short title, but its text is start-aligned, so nothing moves, and with no third child there is no extra gap. A UI test should pin down that a very long title leaves the end content displayed at its full width, that tapping a button there does not call onClick, and that a card without end content still responds to a tap.

@@ -24,9 +24,20 @@
 import id.draveria.app.data.CatalogItem
 import id.draveria.app.data.DraveriaApiClient
 
-/** One catalogue title: its cover beside the title, type and status; a tap calls onClick. */
+/**
+ * One catalogue title: its cover beside the title, type and status; a tap calls onClick.
+ *
+ * [trailing] is drawn at the end of the row and keeps its full width however long the title is.
+ * It lies inside the clickable row, so only a control that handles its own clicks keeps a tap from onClick.
+ */
 @Composable
-internal fun CatalogCard(api: DraveriaApiClient, item: CatalogItem, onClick: () -> Unit, modifier: Modifier = Modifier) {
+internal fun CatalogCard(
+    api: DraveriaApiClient,
+    item: CatalogItem,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    trailing: (@Composable () -> Unit)? = null,
+) {
     Row(
         modifier = modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -38,9 +49,13 @@
             contentScale = ContentScale.Crop,
             modifier = Modifier.width(64.dp).aspectRatio(0.7f).clip(RoundedCornerShape(8.dp)),
         )
-        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The weight makes the row measure the trailing content first, so a long title cannot squeeze it out.
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(item.title, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
             Text(joinNonBlank(listOf(item.type, item.status)), style = MaterialTheme.typography.bodySmall, maxLines = 1)
+        }
+        if (trailing != null) {
+            trailing()
         }
     }
 }
